The camera editor shows only one effect at a time. Enabling one monitoring effect silently replaces another. When the replacing effect is later disabled, the screen falls back to no effect, even though the earlier effect was never turned off. For example, with focus peaking on, turning zebra on and then off leaves no overlay at all.

Disabling an effect should bring back the most recently enabled effect that is still on, using the last values the caller set for it: colour, strength or threshold. Only when nothing else is still enabled should the editor show no effect.

Right now every enable method calls setCameraEffect with its own name and then pushes its values: enableFocusPeaking, enableHighlightClipping, enableZebra, enableFalseColorThresh and setSingleColor. Nothing is kept on the helper side. The only record of what is on screen is the editor's _effectName. clearEffectIfActive compares that name with the requested one. It calls setCameraEffect(null) on a match and does nothing otherwise. Its comment explains the purpose: a stale disable call should not switch off an effect that has since replaced it. That half of the problem is handled.

The other half is not. Suppose focus peaking is enabled and then zebra is enabled. The editor now holds "Zebra", and focus peaking is gone from the screen, although no one disabled it. When zebra is then disabled, clearEffectIfActive(ZEBRA) matches and sets the effect to null. The user's focus peaking setting is still on in their mind, probably also in the settings the app persists, but nothing re-applies it. The cause is simple. The helper forgets which effects were requested and with which parameters, so after a clear it has nothing to fall back to.

My fix is to keep an ordered list of the requested effects in enable order, plus the last parameters of each effect, in static fields next to the constants. Each enable method remembers its values, moves its name to the end of the list, and then applies the effect. clearEffectIfActive always drops the name from the list. When the dropped effect is the current one, it re-applies the last entry still in the list, and only falls back to setCameraEffect(null) when the list is empty. The editor's single-effect model stays as it is. The helper just decides what to show next.

I also considered keeping Runnables per effect in a LinkedHashMap, each capturing its arguments. That breaks as soon as a value changes after enabling. Callers do change values that way: the settings code calls setEdgeColor, setEdgeStrength and setThresholdsUnchecked on their own, and the view model calls setThresholds with a factor. A captured closure would restore stale values. Plain fields that those setters also update stay current. So setEdgeColor stores sEdgeColor and setEdgeStrength stores sEdgeStrength after pushing the value. Both setThresholds and setThresholdsUnchecked go through a small rememberThreshold. It looks at the editor's current _effectName and stores the value as the zebra threshold or the highlight threshold, depending on which one is showing. When neither is showing, it stores nothing.

The apply steps become private methods: applyFocusPeaking, applyHighlightClipping, applyZebra, and applySingleColor(int), which keeps the existing switch. False colour has no values, so it only needs setCameraEffect. A single applyEffect(String) switch maps a name to its apply method, with setCameraEffect(null) as the default. The names in the list are always the non-null constants passed to requestEffect, so switching on the string cannot hit a null.

The two colour effects need care. setSingleColor picks CHANNEL_COLOR or SINGLE_COLOR from the exact ARGB value, and only one colour effect should ever be in the list. It removes both names and then requests the one the colour selects. A small isChannelColor helper makes that choice with the same three comparisons as the switch: BLUE, GREEN and RED. I keep the switch itself so the apply path is unchanged. I note in a comment that the two must agree. On restore, both names map to applySingleColor(sSingleColor), which chooses the same branch again. disableColorEffects still calls clearEffectIfActive for SINGLE_COLOR and then for CHANNEL_COLOR. If the first clears and restores, say, zebra, the second finds "Zebra" current and does nothing. Its comment stays true.

The null-editor cases keep their current behaviour. Every public enable method still returns before touching anything when cameraEditor is null, so it records nothing either. An effect that was never applied is not remembered. clearEffectIfActive removes the name before its null check. A disable with no editor therefore still forgets the request, so a later restore cannot bring back something the caller turned off. setEdgeColor, setEdgeStrength and setThresholdsUnchecked stay unchecked and still throw on a null editor, as their comments say. The private apply methods are only reached from enable methods after the check, or from clearEffectIfActive after its check. I move the comment about setEdgeColor and setEdgeStrength relying on the caller onto applyFocusPeaking. I reword the zebra comment, because the unchecked threshold call is now safe since every caller checks first.

Examples show the difference. First: enableFocusPeaking(Color.RED, 0.5f), then enableZebra(0.7f), then disableZebra(). Today the last call sees "Zebra" current and sets the effect to null, so the screen shows nothing. With the list it holds [FocusPeaking, Zebra], drops Zebra, finds "Zebra" current, and applies FocusPeaking again. That pushes edgeColor (1, 0, 0, 1) and edgeStrength 0.5. Second: enableZebra(0.7f), then setThresholdsUnchecked(0.4f) while zebra shows, then enableHighlightClipping(0.9f), then disableHighlightClipping(). Zebra comes back, the texture and quadDimension 4 by 4 are bound again, and thresholds is 0.4, not 0.7. rememberThreshold recorded the later value while "Zebra" was current.

Non-current disables behave as before. With [FocusPeaking, Zebra] and zebra showing, disableFocusPeaking() only drops FocusPeaking from the list and leaves the editor alone. A later disableZebra() then finds the list empty and sets null, exactly as today.

This is a visible behaviour change for callers, and the task asks for it. A disable call can now switch the editor to another effect instead of to none. The settings code probably calls a disable followed immediately by an enable when a mode changes. In that sequence the restore is briefly applied and then replaced, which costs one extra setCameraEffect and, for zebra, one extra bitmap load. I accept that rather than add a batching API. Enabling the same effect twice moves it to the end of the list without duplicating it.

State is static and unsynchronised. The existing helper already mutates a shared static editor without locking, so calls probably come from the main thread, and I follow that. If the editor instance is ever replaced, the list survives it. A restore only happens when the disabled effect is current on the new editor, so this probably only matters if effects are re-enabled on the new instance. That is worth checking where cameraEditor is assigned.

Comments need mending too. The header says the disable methods clear the effect only when it is current. It now has to say that they forget their effect and, when it was current, bring back the latest remaining one or none. clearEffectIfActive's own comment gains the fallback rule. equalsSafe's note still holds: with a null name nothing is cleared, and removing null from the list is harmless. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things with a fake editor that records setCameraEffect and setCameraEffectValue calls. First, enabling A then B and disabling B re-applies A with its last values. Second, disabling a non-current effect leaves the editor untouched, and a later disable of the current one then clears to null. Third, a threshold set while zebra shows survives a detour through highlight clipping. Fourth, switching setSingleColor from Color.RED to 0x80FF0000 leaves only SINGLE_COLOR requested, so disableColorEffects clears it fully. Last, a disable with no editor prevents a later restore of that effect.

@@ -2,8 +2,10 @@
  * Static wrappers that switch the shared ZYCameraEditorUtils.cameraEditor between named camera
  * effects and feed each effect its parameters through string keys such as "thresholds",
  * "edgeColor" or "color". The enable methods select an effect by name with setCameraEffect and
- * then set its values. The disable methods clear the effect only when it is the editor's current
- * _effectName. Most public methods return silently when the editor is null. setEdgeColor,
+ * then set its values. The helper remembers which effects are enabled, in order, and their last
+ * values. The disable methods forget their effect and change the editor only when it is the
+ * editor's current _effectName; then the most recently enabled remaining effect comes back, or no
+ * effect when none is left. Most public methods return silently when the editor is null. setEdgeColor,
  * setEdgeStrength and setThresholdsUnchecked skip that check and rely on their caller having done
  * it. Colors are packed ARGB ints, split into 0..1 floats by the channel helpers.
  */
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraEffectHelper {
     public static final String HIGHLIGHT_CLIPPING = "HighlightClipping";
@@ -45,6 +49,19 @@
      * Value written back by resetInputRotation.
      */
     public static final int INPUT_ROTATION_DEFAULT = 0;
+
+    /**
+     * Effects enabled and not yet disabled, oldest first. The editor shows only the last one; the
+     * others come back in turn when a later effect is disabled.
+     */
+    private static final List<String> sRequestedEffects = new ArrayList<>();
+    @ColorInt
+    private static int sEdgeColor;
+    private static float sEdgeStrength;
+    private static float sHighlightThreshold;
+    private static float sZebraThreshold;
+    @ColorInt
+    private static int sSingleColor;
 
     /**
      * The & 0xFF drops the sign bits that >> copies in when alpha is 0x80 or more; for example
@@ -104,6 +121,7 @@
     public static void setThresholds(@FloatRange(from = 0, to = 1) float value) {
         if (ZYCameraEditorUtils.cameraEditor == null) return;
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("thresholds", ZYValue.valueWithFloat(value));
+        rememberThreshold(value);
     }
 
     public static void setInputRotation(@RotationDef int rotation) {
@@ -111,15 +129,22 @@
         ZYCameraEditorUtils.cameraEditor.setInputRotation(rotation);
     }
 
-    /**
-     * The null check at the top also covers setEdgeColor and setEdgeStrength, which do not check
-     * on their own.
-     */
     public static void enableFocusPeaking(@ColorInt int color, float strength) {
         if (ZYCameraEditorUtils.cameraEditor == null) return;
+        sEdgeColor = color;
+        sEdgeStrength = strength;
+        requestEffect(FOCUS_PEAKING);
+        applyFocusPeaking();
+    }
+
+    /**
+     * Every caller checks cameraEditor first; that check also covers setEdgeColor and
+     * setEdgeStrength, which do not check on their own.
+     */
+    private static void applyFocusPeaking() {
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(FOCUS_PEAKING);
-        setEdgeColor(color);
-        setEdgeStrength(strength);
+        setEdgeColor(sEdgeColor);
+        setEdgeStrength(sEdgeStrength);
     }
 
     /**
@@ -129,16 +154,24 @@
     public static void setEdgeColor(@ColorInt int color) {
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("edgeColor",
                 ZYValue.valueWithColor(redOf(color), greenOf(color), blueOf(color), alphaOf(color)));
+        sEdgeColor = color;
     }
 
     public static void setEdgeStrength(@FloatRange(from = 0, to = 1) float strength) {
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("edgeStrength", ZYValue.valueWithFloat(strength));
+        sEdgeStrength = strength;
     }
 
     public static void enableHighlightClipping(@FloatRange(from = 0, to = 1) float value) {
         if (ZYCameraEditorUtils.cameraEditor == null) return;
+        sHighlightThreshold = value;
+        requestEffect(HIGHLIGHT_CLIPPING);
+        applyHighlightClipping();
+    }
+
+    private static void applyHighlightClipping() {
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(HIGHLIGHT_CLIPPING);
-        setThresholds(value);
+        setThresholds(sHighlightThreshold);
     }
 
     /**
@@ -153,6 +186,22 @@
 
     public static void setSingleColor(@ColorInt int color) {
         if (ZYCameraEditorUtils.cameraEditor == null) return;
+        sSingleColor = color;
+        // Only one of the two color effects is wanted at a time, the one this color selects.
+        sRequestedEffects.remove(SINGLE_COLOR);
+        sRequestedEffects.remove(CHANNEL_COLOR);
+        requestEffect(isChannelColor(color) ? CHANNEL_COLOR : SINGLE_COLOR);
+        applySingleColor(color);
+    }
+
+    /**
+     * Must pick the same effect as the switch in applySingleColor.
+     */
+    private static boolean isChannelColor(@ColorInt int color) {
+        return color == Color.BLUE || color == Color.GREEN || color == Color.RED;
+    }
+
+    private static void applySingleColor(@ColorInt int color) {
         // The switch compares the whole ARGB int, so only fully opaque pure colors reach the
         // channel branch; half-transparent red 0x80FF0000 falls to default.
         switch (color) {
@@ -176,6 +225,7 @@
 
     public static void enableFalseColorThresh() {
         if (ZYCameraEditorUtils.cameraEditor == null) return;
+        requestEffect(FALSE_COLOR_THRESH);
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(FALSE_COLOR_THRESH);
     }
 
@@ -184,18 +234,24 @@
         ZYCameraEditorUtils.cameraEditor.setScaleRect(rect);
     }
 
+    public static void enableZebra(@FloatRange(from = 0, to = 1) float threshold) {
+        if (ZYCameraEditorUtils.cameraEditor == null) return;
+        sZebraThreshold = threshold;
+        requestEffect(ZEBRA);
+        applyZebra();
+    }
+
     /**
      * Each call loads zebra.png again and binds it as the second input texture with a 4 by 4
-     * quadDimension. The threshold then goes through the unchecked setter, because the editor was
-     * checked above.
-     */
-    public static void enableZebra(@FloatRange(from = 0, to = 1) float threshold) {
-        if (ZYCameraEditorUtils.cameraEditor == null) return;
+     * quadDimension. The threshold then goes through the unchecked setter, because every caller
+     * checks the editor first.
+     */
+    private static void applyZebra() {
         ZYCameraEditorUtils.cameraEditor.setCameraEffect(ZEBRA);
         Bitmap bitmap = ResourcesUtils.getBitmap("zebra.png");
         ZYCameraEditorUtils.cameraEditor.setCameraEffectInputImage("inputImageTexture2", bitmap, true);
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("quadDimension", ZYValue.valueWithTwoFloat(4, 4));
-        setThresholdsUnchecked(threshold);
+        setThresholdsUnchecked(sZebraThreshold);
     }
 
     public static void removeLut() {
@@ -208,16 +264,69 @@
      */
     public static void setThresholdsUnchecked(@FloatRange(from = 0, to = 1) float value) {
         ZYCameraEditorUtils.cameraEditor.setCameraEffectValue("thresholds", ZYValue.valueWithFloat(value));
-    }
-
-    /**
-     * Comparing against the current effect keeps one feature's disable call from turning off a
-     * different effect that has since replaced it.
+        rememberThreshold(value);
+    }
+
+    /**
+     * Forgets the effect as requested, even without an editor. Comparing against the current
+     * effect keeps one feature's disable call from turning off a different effect that has since
+     * replaced it. When the cleared effect is the current one, the most recently enabled effect
+     * still requested comes back with its last values; only when none is left is the effect cleared.
      */
     public static void clearEffectIfActive(String effectName) {
+        sRequestedEffects.remove(effectName);
         if (ZYCameraEditorUtils.cameraEditor == null) return;
         if (!equalsSafe(ZYCameraEditorUtils.cameraEditor._effectName, effectName)) return;
-        ZYCameraEditorUtils.cameraEditor.setCameraEffect(null);
+        if (sRequestedEffects.isEmpty()) {
+            ZYCameraEditorUtils.cameraEditor.setCameraEffect(null);
+        } else {
+            applyEffect(sRequestedEffects.get(sRequestedEffects.size() - 1));
+        }
+    }
+
+    private static void requestEffect(String effectName) {
+        sRequestedEffects.remove(effectName);
+        sRequestedEffects.add(effectName);
+    }
+
+    /**
+     * Callers check cameraEditor first; effectName is always one of the effect constants.
+     */
+    private static void applyEffect(String effectName) {
+        switch (effectName) {
+            case FOCUS_PEAKING:
+                applyFocusPeaking();
+                break;
+            case HIGHLIGHT_CLIPPING:
+                applyHighlightClipping();
+                break;
+            case ZEBRA:
+                applyZebra();
+                break;
+            case SINGLE_COLOR:
+            case CHANNEL_COLOR:
+                applySingleColor(sSingleColor);
+                break;
+            case FALSE_COLOR_THRESH:
+                ZYCameraEditorUtils.cameraEditor.setCameraEffect(FALSE_COLOR_THRESH);
+                break;
+            default:
+                ZYCameraEditorUtils.cameraEditor.setCameraEffect(null);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the threshold of whichever threshold effect is current, so a later restore shows the
+     * value set last rather than the one passed when the effect was enabled.
+     */
+    private static void rememberThreshold(float value) {
+        String current = ZYCameraEditorUtils.cameraEditor._effectName;
+        if (equalsSafe(ZEBRA, current)) {
+            sZebraThreshold = value;
+        } else if (equalsSafe(HIGHLIGHT_CLIPPING, current)) {
+            sHighlightThreshold = value;
+        }
     }
 
     public static void resetInputRotation() {
